ThemedIcons only lets callers ask for an icon they already know by its property name in code. Nothing in it can answer which icons exist, so a gallery or picker has to keep its own list of names and drawables, and that list goes stale whenever an icon is added here. Make the full set available from ThemedIcons itself, each icon paired with its property name and in the order the icons are declared. Also let a caller narrow the set by typed text, ignoring case and surrounding spaces. Existing constants must keep working unchanged.

ThemedIcons is a flat object in which each property, such as Home or ChevronLeft, is bound directly to an entry of Res.drawable. That serves a caller who knows at compile time which icon it wants. It gives nothing to a caller who wants to show all of them, because the object has no collection of its constants, and a DrawableResource does not carry the Kotlin property name it was assigned to. A screen that displays the icon set therefore has to write out every name and every constant again, outside the place where they are defined.

The natural home for that list is the object itself, so I add a read-only map named all, from property name to DrawableResource. The property name is the right key because it is what a developer types after picking an icon from a gallery. The resource name would be misleading in at least one case: TextField is bound to ic_text_area, and a reader who saw only the resource name would look for a constant that does not exist. The comment on TextField already warns about this difference, so I extend it to say which of the two names the catalogue uses.

I consider collecting the properties by reflection, which would avoid writing each name twice. However, reflection over Kotlin properties probably needs an extra dependency, and it does not promise declaration order. Routing every property through a registering helper would also work, but it would rewrite every declaration and add mutable state for the sake of a list. An explicit mapOf is plain, and it leaves the existing declarations exactly as they are.

The position of the map matters. Property initialisers in a Kotlin object run from top to bottom, so a map built above the constants would read them before they are assigned, and the compiler rejects such a read. I place all after ChevronLeft, the last constant, and say so in its comment. The map literal then reads values that are already set, and no lazy delegate is needed. mapOf also keeps insertion order, so iterating over it follows the order of the declarations.

For narrowing the set I add search, which trims the query and keeps the entries whose name contains it, ignoring case. Today there is no call that turns the text "con" into icons at all. With the new lines, search("con") returns Icons, Container and Console, in that order, and search(" MENU ") returns only Menu. The result is again a map of names to drawables, so a gallery can render the full set and a filtered set with the same code.

Two edge cases follow from the substring match and are both useful. An empty or blank query trims to an empty string, which every name contains, so the result holds every icon, as a user expects from a cleared search field. A query with no match gives an empty map rather than null or an exception. Searching for "ic_text_area" is one such case, since only property names are compared; I state that in the comment on search so nobody takes it for a bug.

Existing callers are not affected. Toast passes ThemedIcons.ChevronLeft and KoreScaffold uses ThemedIcons.Menu, and both properties keep their name, type and value. What does become false is the header's claim that the object holds no other state, so I correct it. The object's own comment also has to mention the catalogue.

The remaining weakness is that a new constant can be declared without being put in the map, and the compiler will not object. The comment on all asks for both, but a test should enforce it by comparing the number of DrawableResource getters on the object with the size of all, which is 21 now. Further tests should pin that all["TextField"] is the same value as ThemedIcons.TextField, that the first key is Home and the last is ChevronLeft, and that a blank query returns everything.

@@ -1,8 +1,9 @@
 /*
  * Gives each icon a typed name by binding it to a DrawableResource from the Compose resources
  * accessor Res.drawable, so callers can pass ThemedIcons.X instead of importing Res entries
- * directly. The object holds no other state. Each property is set once, when the object is first
- * accessed, and drawing is left to whatever uses the DrawableResource. If a drawable file is
+ * directly. The object also keeps a catalogue of these constants by property name, for callers that
+ * list or search the icons, and holds no other state. Each property is set once, when the object is
+ * first accessed, and drawing is left to whatever uses the DrawableResource. If a drawable file is
  * renamed or removed, its accessor changes and the matching property here stops compiling.
  */
 package dev.all4.theme.tokens
@@ -32,7 +33,8 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * Typed constants for the view icons plus the menu chevron.
+ * Typed constants for the view icons plus the menu chevron. Use [all] to list every icon with its
+ * name, and [search] to narrow that list by text.
  */
 object ThemedIcons {
     val Home: DrawableResource = Res.drawable.ic_home
@@ -40,7 +42,8 @@
     val Card: DrawableResource = Res.drawable.ic_card
     /**
      * The property name differs from the resource name: TextField resolves to ic_text_area, so
-     * search by the resource name when replacing this icon.
+     * search by the resource name when replacing this icon. The catalogue in [all] uses the
+     * property name.
      */
     val TextField: DrawableResource = Res.drawable.ic_text_area
     val Typography: DrawableResource = Res.drawable.ic_typography
@@ -64,4 +67,41 @@
     val Console: DrawableResource = Res.drawable.ic_console
     val Menu: DrawableResource = Res.drawable.ic_menu
     val ChevronLeft: DrawableResource = Res.drawable.ic_chevron_left
+
+    /**
+     * Every icon above, keyed by its property name and in declaration order. Add each new icon here
+     * as well. This must stay below the constants, because initialisers run from top to bottom.
+     */
+    val all: Map<String, DrawableResource> = mapOf(
+        "Home" to Home,
+        "Button" to Button,
+        "Card" to Card,
+        "TextField" to TextField,
+        "Typography" to Typography,
+        "Scrollbars" to Scrollbars,
+        "Settings" to Settings,
+        "Sensors" to Sensors,
+        "General" to General,
+        "Navigation" to Navigation,
+        "Icons" to Icons,
+        "Network" to Network,
+        "Diagram" to Diagram,
+        "Sample" to Sample,
+        "Input" to Input,
+        "Feedback" to Feedback,
+        "Layout" to Layout,
+        "Container" to Container,
+        "Console" to Console,
+        "Menu" to Menu,
+        "ChevronLeft" to ChevronLeft,
+    )
+
+    /**
+     * Returns the entries of [all] whose property name contains [query], ignoring case and
+     * surrounding spaces. A blank query returns every icon. Resource names are not searched.
+     */
+    fun search(query: String): Map<String, DrawableResource> {
+        val text = query.trim()
+        return all.filterKeys { name -> name.contains(text, ignoreCase = true) }
+    }
 }
